On a very small jewels frame the grid can produce negative jewel sizes. This happens when the frame is narrow, low, or zero-sized while hidden or not yet measured. The two shadow margins are taken off a cell that is smaller than they are, and a negative width or height in layout params is not a size. A value of -1 or -2 even makes a jewel fill the frame or wrap its content. The placement should stay sane at any size: skip frames with no area, never hand out negative sizes, and do not measure text when no text can fit.

Today placeJewels derives everything from getWidth() and getHeight(). It reads the shadow margin from resources, adds it to the base offset, and takes two margins off the rounded inside size of a cell to get jewelWidth and jewelHeight. It then builds a LayoutParams with those two values for every jewel. Nothing checks that the inside of a cell is at least two margins wide and high, or that the frame has any size at all.

The cause is simple arithmetic. The inside of a cell is 28.67 percent of the width and 22.852 percent of the height, and the margin is a fixed pixel value. Once the frame is small enough, the subtraction goes below zero. Suppose the margin dimension resolves to 12 px and the frame is 80 by 400. Round(80 × 28.67 / 100) is round(22.936), which is 23, and 23 − 24 gives a jewelWidth of −1. A layout param width of −1 is MATCH_PARENT, so every jewel would be stretched across the whole frame. A width of 84 or 78 gives 0 or −2. The −2 case is WRAP_CONTENT, and any other negative value is not a size the layout treats consistently.

The zero-size case is even more direct. With a width of 0, jewelWidth becomes 0 − 24 = −24, and baseX is just the margin. The layout change listener fires on any change of width or height, including a change down to nothing, so a frame that collapses posts exactly this placement. The posted runnable also reads the size only when it runs, so a frame that has collapsed by then is placed with zero as well.

The text shrinking loop has a related waste. When jewelWidth is not wider than two text margins, the condition jewelWidth − measureText() < 2 × textMargin holds for every size, because the measured name is never negative. The loop then steps down by 0.5 from the default size to the bottom, calling setTextSize and measureText on jewelWithLongestName at every step, only to end at the smallest size anyway. With a default of a few dozen pixels, that is dozens of pointless measurements per placement.

For the zero-size case I want two things. The listener should not post a placement when the new size has no area, and placeJewels itself should return early when getWidth() or getHeight() is not positive at the time it runs. The guard inside placeJewels is what actually matters, because it covers a runnable that was posted while the frame still had a size. The listener check only avoids a useless post. If placement is skipped, the jewels keep their last layout params. When the frame comes back to a real size, that is again a change of width or height, so the listener posts a fresh placement.

For the small but non-empty frame I considered two approaches. One is clamping jewelWidth and jewelHeight to at least zero. That would make the jewels vanish while keeping the full margin in baseX and baseY, so the offsets would no longer match the shrunken cells. The other is to cut the margin down to what the cell inside can hold, at most half of the smaller inside dimension. I prefer the second. The jewel then still fills the inside of the cell and stays centred in it, because baseX and baseY use the same reduced margin. The size can never go negative: insideWidth − 2 × (min(insideWidth, insideHeight) / 2) is at least 0 with integer division, and the same holds for the height. The cost is that on a tiny frame a jewel may cover part of the cell shadow, which is the only sensible thing left to give up.

With the margin of 12 px and the 80 by 400 frame, the new lines compute an insideWidth of 23 and an insideHeight of round(91.408), which is 91. The margin becomes min(12, 23 / 2) = 11. That gives a jewelWidth of 23 − 22 = 1, a jewelHeight of 91 − 22 = 69, and a baseX of 11 + round(3.7296) = 15, instead of 16 with the full margin. The 1000 px example in the comment is unaffected. Its insideWidth is 287, half of which is far above any shadow margin, so the resource margin is used as before and the comment stays true. For a 0 by 400 frame the new code returns before computing anything.

I also move the text fitting into its own private method that takes the jewel width and returns the size. This keeps placeJewels readable now that it has to prepare the margin first. It also gives the no-room shortcut a natural home. When jewelWidth is at most 2 × textMargin, the method returns the smallest step, 0.5, or the default size if that is smaller, without measuring anything. Otherwise it runs the same loop as today: it starts at the default size, steps down by 0.5, and stops when the longest name fits or the size reaches one step. The 0.5 becomes a named constant, because the start, the step and the bound of the loop all have to agree, and the shortcut must use the same bottom value.

There are a few details I keep as they are. When the default text size is already at or below one step, the loop body runs once and returns the default unchanged, exactly like the current do-while. The loop after the text fitting still calls setTextSize on every jewel, including jewelWithLongestName, so skipping measurement in the shortcut leaves no jewel at a stale size. Visibility is untouched, so addJewel, reset and isFilled behave exactly as before. A caller that fills all twelve jewels still gets true from isFilled regardless of frame size.

Besides placeJewels and the new method, the class comment at the top needs to change. It says placement is posted each time the size changes, which is no longer true for a size without area, and it should mention that margins shrink on a tiny frame. The comment in the listener also has to say why a collapse to nothing does not post. No imports are needed: Math.min and Resources are already available, and the new method is private.

A test should pin down three situations. First, placement on a frame of zero width or height leaves the previous layout params alone. Second, on a frame whose cell inside is smaller than two margins, every jewel's layout params width and height are at least zero, and in particular never −1 or −2. Third, on a normal frame such as 1000 px wide the positions match the current formula, with the full margin. A Robolectric-style test would also check that a cell no wider than two text margins ends with the smallest text size.

@@ -1,9 +1,11 @@
 /*
  * A frame showing twelve jewels in a grid of three per row over a scaled background picture. Every
  * jewel starts hidden, and addJewel reveals the one matching a picture id; isFilled reports
- * whether all are shown. Each time the view's size changes, placeJewels is posted to a handler and
- * recomputes cell positions and sizes as percentages of the current width and height. It also
- * shrinks the shared text size until the longest jewel name fits inside a cell.
+ * whether all are shown. Each time the view's size changes to one with both a width and a height,
+ * placeJewels is posted to a handler and recomputes cell positions and sizes as percentages of
+ * the current width and height. On a frame too small for the shadow margins the margins shrink,
+ * so no jewel gets a negative size. It also shrinks the shared text size until the longest jewel
+ * name fits inside a cell.
  */
 package ua.daltefen.tasks;
 
@@ -37,6 +39,10 @@
     private static final float CELL_FULL_HEIGHT_PERCENT = 24.023f;
     private static final float CELL_BASE_PERCENT_X = 4.662f;
     private static final float CELL_BASE_PERCENT_Y = 2.539f;
+    /**
+     * Text sizes are tried in steps of this many pixels, and no size below one step is tried.
+     */
+    private static final float TEXT_SIZE_STEP = 0.5f;
 
     /**
      * The order in this array sets each jewel's cell: index 0 to 2 form the first row, 3 to 5 the
@@ -62,10 +68,13 @@
         @Override
         public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Only a real change of width or height triggers placement. Placement is posted
-            // instead of run here, so layout params are not changed in the middle of the current
-            // layout pass.
-            if ((right - left != oldRight - oldLeft) || (bottom - top != oldBottom - oldTop)) {
+            // Only a real change of width or height to a size with some area triggers placement.
+            // A frame shrunk to nothing has no cells, so the jewels keep their last placement.
+            // Placement is posted instead of run here, so layout params are not changed in the
+            // middle of the current layout pass.
+            boolean sizeChanged = (right - left != oldRight - oldLeft) || (bottom - top != oldBottom - oldTop);
+            boolean hasArea = right > left && bottom > top;
+            if (sizeChanged && hasArea) {
                 handler.post(new Runnable() {
 
                     @Override
@@ -146,26 +155,32 @@
     }
 
     private void placeJewels() {
-        int margin = getResources().getDimensionPixelSize(R.dimen.margin_jewel_to_not_cover_cell_shadow);
+        int width = getWidth();
+        int height = getHeight();
+        // A frame without area, for example one that is gone or not measured yet, has no cells to
+        // place the jewels in. The last placement stays, and the next real size change places
+        // them again.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int insideWidth = Math.round(width * CELL_INSIDE_WIDTH_PERCENT / 100);
+        int insideHeight = Math.round(height * CELL_INSIDE_HEIGHT_PERCENT / 100);
+        // On a very small frame the inside of a cell can be narrower or lower than two margins.
+        // The margin is then cut to what the cell holds, so a jewel never gets a negative size,
+        // which layout params would read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or not at all.
+        int margin = Math.min(
+                getResources().getDimensionPixelSize(R.dimen.margin_jewel_to_not_cover_cell_shadow),
+                Math.min(insideWidth, insideHeight) / 2);
         // For example, a width of 1000 px gives baseX = margin + 47, a cell step of 307 and a
         // jewel width of 287 minus two margins.
-        int baseX = margin + Math.round(getWidth() * CELL_BASE_PERCENT_X / 100);
-        int baseY = margin + Math.round(getHeight() * CELL_BASE_PERCENT_Y / 100);
-        int fullCellWidth = Math.round(getWidth() * CELL_FULL_WIDTH_PERCENT / 100);
-        int fullCellHeight = Math.round(getHeight() * CELL_FULL_HEIGHT_PERCENT / 100);
-        int jewelWidth = Math.round(getWidth() * CELL_INSIDE_WIDTH_PERCENT / 100) - 2 * margin;
-        int jewelHeight = Math.round(getHeight() * CELL_INSIDE_HEIGHT_PERCENT / 100) - 2 * margin;
-
-        Resources resources = getResources();
-        float textMargin = resources.getDimension(R.dimen.margin_jewel_text);
-        // The extra 0.5 is taken off again on the first loop pass, so the first size tried is the
-        // default one.
-        float textSize = resources.getDimension(R.dimen.jewel_text_size_default) + 0.5f;
-        // shrink the text until the longest name fits into a cell, or down to the smallest size
-        do {
-            textSize -= 0.5f;
-            jewelWithLongestName.setTextSize(textSize);
-        } while (textSize > 0.5f && jewelWidth - jewelWithLongestName.measureText() < 2 * textMargin);
+        int baseX = margin + Math.round(width * CELL_BASE_PERCENT_X / 100);
+        int baseY = margin + Math.round(height * CELL_BASE_PERCENT_Y / 100);
+        int fullCellWidth = Math.round(width * CELL_FULL_WIDTH_PERCENT / 100);
+        int fullCellHeight = Math.round(height * CELL_FULL_HEIGHT_PERCENT / 100);
+        int jewelWidth = insideWidth - 2 * margin;
+        int jewelHeight = insideHeight - 2 * margin;
+
+        float textSize = fitTextSize(jewelWidth);
         int i = 0;
         int j = 0;
         for (Jewel jewel : jewels) {
@@ -185,4 +200,30 @@
 
     }
 
+    /**
+     * Finds the largest text size, going down from the default one in steps of TEXT_SIZE_STEP, at
+     * which the longest jewel name fits into a jewel of the given width with a text margin on
+     * each side. If no size fits, the smallest size tried is returned.
+     */
+    private float fitTextSize(int jewelWidth) {
+        Resources resources = getResources();
+        float textMargin = resources.getDimension(R.dimen.margin_jewel_text);
+        float defaultTextSize = resources.getDimension(R.dimen.jewel_text_size_default);
+        // A jewel not wider than the two text margins has no room for any text, so nothing needs
+        // to be measured: the smallest size is taken at once.
+        if (jewelWidth <= 2 * textMargin) {
+            return Math.min(defaultTextSize, TEXT_SIZE_STEP);
+        }
+        // The extra step is taken off again on the first loop pass, so the first size tried is the
+        // default one.
+        float textSize = defaultTextSize + TEXT_SIZE_STEP;
+        // shrink the text until the longest name fits into a cell, or down to the smallest size
+        do {
+            textSize -= TEXT_SIZE_STEP;
+            jewelWithLongestName.setTextSize(textSize);
+        } while (textSize > TEXT_SIZE_STEP
+                && jewelWidth - jewelWithLongestName.measureText() < 2 * textMargin);
+        return textSize;
+    }
+
 }
